Sharing a travel item to WeChat (chat or Moments) is unreliable. When a share has no image URL, the WeChat buttons either crash or silently send nothing, even though the QQ path already copes with an empty URL. When there is an image, the whole picture is sent as the thumbnail, which can exceed the size WeChat accepts for a thumbnail, so the share may never appear. The two WeChat paths are also near-identical copies. Both WeChat shares should always send a message, with a thumbnail small enough for WeChat, from one shared implementation.

Today shareToWX and shareToWxPyq are two copies of the same method that differ only in the scene constant. Each logs the image URL, builds an anonymous Picasso Target, registers it in pendingTargets, and calls Picasso.with(context).load(share.getImg_url()).into(target). When the bitmap arrives, it goes through BitmapUtil.INSTANCE.Bitmap2Bytes and then to sendToWx. A null bitmap or a failed load sends the decoded launcher icon instead.

The first weakness is the image URL itself. shareToQQ already treats an empty img_url as "no image", but the WeChat paths hand whatever they get straight to Picasso. As far as I know Picasso, load with an empty or whitespace-only string throws an IllegalArgumentException. That happens inside the button's onClick, so the exception escapes before dialog.dismiss runs and most likely takes the app down. A null string is worse in a quieter way. Picasso builds a request with no image, and into(target) then only calls onPrepareLoad and returns. Neither onBitmapLoaded nor onBitmapFailed ever runs, so nothing is sent and the target stays in the static pendingTargets set forever. The code already has a fallback thumbnail, the launcher icon, but it only reaches it through Picasso's callbacks, so a missing URL never gets there.

The second weakness is the thumbnail size. WeChat's SDK accepts at most 32 KB of thumbData for a message. The current code passes the full decoded bitmap through Bitmap2Bytes with no scaling. For a typical travel photo that is far more than 32 KB, and the request is probably refused by the SDK without any visible error. The user taps "WeChat" and nothing happens. The launcher-icon fallback has the same blind spot, only less likely to hit it.

The third issue is the duplication. Any fix to the two problems above would have to be made twice, once per scene. The scene is the only difference, so I want one private method that takes the scene. shareToWX and shareToWxPyq become one-line calls to it. Both stay public with unchanged signatures, because ShareFragment calls shareToWxPyq directly on a helper built with the two-argument newInstance, and ClickListener calls both.

In the shared method, I check the URL before touching Picasso. If img_url is null or trims to an empty string, I send straight away with the fallback thumbnail and return. I use trim rather than a plain empty check because whitespace-only paths are what Picasso rejects. This is deliberately broader than shareToQQ's plain equals check against an empty string. I leave the QQ paths alone: they pass the URL to the Tencent SDK, which does not have Picasso's failure modes, and changing what goes into their Bundle is not what this task is about. When there is a URL, the Target behaves as before: it removes itself from pendingTargets first, then sends. The success, null-bitmap and failure cases all go through one thumbnail builder, which receives either the loaded bitmap or null.

The thumbnail builder replaces the Bitmap2Bytes calls on this path. I do not know what format or quality Bitmap2Bytes uses, so I cannot rely on it to stay under any limit. Instead, the builder takes the bitmap, or decodes R.mipmap.ic_launcher when given null. It scales the image so its longer side is at most WX_THUMB_MAX_SIDE, which I set to 150 pixels, and keeps the aspect ratio with Math.round and a floor of one pixel per side. It then tries PNG first, because the launcher icon probably has transparent corners and JPEG would turn them black. If the PNG bytes are over WX_THUMB_MAX_BYTES, which is 32 * 1024, it switches to JPEG, starting at quality 90 and stepping down by 10. The loop stops once the bytes fit or after quality 10 has been tried. A 150-pixel JPEG at quality 10 is far below 32 KB, so in practice the last step always fits.

I considered scaling through Picasso instead, with resize and centerInside on the request. That would cover the downloaded image but not the launcher icon, which never goes through Picasso. It also would not bound the byte size, only the dimensions. Doing both steps in one place after the bitmap is in hand covers every source.

Bitmap ownership needs care. The bitmap from onBitmapLoaded belongs to Picasso's cache, so I must never recycle it. I only recycle the scaled copy, and only when it is a different object from the source. Since I scale only when the longer side exceeds the limit, the copy always has different dimensions, but the identity check keeps this safe either way. The decoded launcher icon is left to the garbage collector, as it was before.

There is one more edge in the fallback. On newer Android versions, R.mipmap.ic_launcher is probably an adaptive icon, and BitmapFactory.decodeResource then returns null. The old code would have handed that null to Bitmap2Bytes. The builder instead returns null bytes, and sendToWx sends the webpage message without a thumbnail. A message with no thumbnail still gets through, which beats not sharing at all.

For an example, take a share whose img_url is "". Today tapping the WeChat button throws out of Picasso.load, the dialog is not dismissed, and nothing is shared. With the new code, the method sees the blank URL, builds a thumbnail from the launcher icon and calls sendToWx with WXSceneSession right away. ClickListener then dismisses the dialog as usual. With img_url null, today nothing is sent and a Target leaks into pendingTargets. With the new code, the same immediate fallback send happens and no Target is ever created.

For a second example, take a 1080 by 720 photo. Today the full-size bitmap's bytes become thumbData, far beyond 32 KB. With the new code the ratio is 150 / 1080, so the thumbnail is 150 by 100 pixels. PNG is tried first. If the PNG comes out above 32768 bytes, JPEG is written at quality 90, then 80 and so on, until the bytes fit. The result always stays below the limit, and the message goes to the requested scene.

What else changes is small. I need the java.io.ByteArrayOutputStream import. The class header comment says the WeChat paths send "the image bytes as its thumbnail", which will no longer be true, so I rewrite that sentence. It should describe the shared loader, the scaled and compressed thumbnail, and the fallback when there is no image URL. The log line moves into the shared method and now runs only when a load is actually started. The comment on pendingTargets registration moves with the Target. The Javadoc on shareToWxPyq still holds. sendToWx keeps its public signature and behaviour, and the BitmapUtil import stays untouched.

A test should pin down four things. A blank, whitespace-only or null img_url never reaches Picasso and still produces exactly one sendToWx call with the right scene. A large bitmap passed to the thumbnail builder always yields at most 32768 bytes, with the longer side at most 150 pixels. The Picasso-owned bitmap is not recycled by the builder. And shareToWX and shareToWxPyq differ only in passing WXSceneSession versus WXSceneTimeline through to the request.

@@ -1,8 +1,10 @@
 /*
  * Shares a travel item's title, content, link and image URL to a WeChat chat, WeChat Moments, QQ
  * or QQ Zone. share shows a bottom dialog whose buttons route through ClickListener to one shareTo
- * method each, then close it. The two WeChat paths load the image with Picasso into a Target and
- * send a webpage message with the image bytes as its thumbnail, falling back to the launcher icon.
+ * method each, then close it. The two WeChat paths share one loader: it loads the image with
+ * Picasso into a Target and sends a webpage message whose thumbnail is that image scaled down and
+ * compressed to stay under WeChat's thumbnail size limit, falling back to the launcher icon when
+ * the load fails or the share has no image URL.
  * The QQ paths pass the image URL to the Tencent SDK, which reports back through listener. Each
  * shareTo method reads context and share, so share or the two-argument newInstance must set them
  * first.
@@ -34,6 +36,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +55,10 @@
     private TravelList.Travel.Share share;
     // Picasso holds targets weakly; keep pending ones reachable until the load ends.
     private static final Set<Target> pendingTargets = new HashSet<>();
+    // WeChat refuses thumbData larger than this many bytes.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail sent to WeChat.
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     /**
      * Leaves context and share null; call share before any shareTo method.
@@ -87,24 +94,42 @@
     }
 
     public void shareToWX() {
-        Log.d(TAG, "将" + share.getImg_url() + "的处理从volley换成Picasso");
+        shareToWxScene(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as shareToWX except the scene is WXSceneTimeline, so the page goes to Moments rather
+     * than a chat.
+     */
+    public void shareToWxPyq() {
+        shareToWxScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Loads share's image with Picasso and sends the page to the given scene with it as the
+     * thumbnail. Without an image URL, or when the load fails or yields no bitmap, the launcher
+     * icon is used instead, so a message is sent in every case.
+     */
+    private void shareToWxScene(final int scene) {
+        String imgUrl = share.getImg_url();
+        // Picasso throws for a blank path and never calls back for a null one, so skip the load.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            sendToWx(buildWxThumb(null), scene);
+            return;
+        }
+        Log.d(TAG, "将" + imgUrl + "的处理从volley换成Picasso");
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
-                // A null bitmap gets the same launcher-icon thumbnail as a failed load, so a
-                // message is sent either way.
-                if (bitmap != null) {
-                    sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(bitmap), SendMessageToWX.Req.WXSceneSession);
-                } else {
-                    sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)), SendMessageToWX.Req.WXSceneSession);
-                }
+                // A null bitmap gets the same launcher-icon thumbnail as a failed load.
+                sendToWx(buildWxThumb(bitmap), scene);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
-                sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)), SendMessageToWX.Req.WXSceneSession);
+                sendToWx(buildWxThumb(null), scene);
             }
 
             @Override
@@ -116,39 +141,7 @@
         // asynchronously; the message is sent from the callback, after the dialog has already
         // closed.
         pendingTargets.add(target);
-        Picasso.with(context).load(share.getImg_url()).into(target);
-    }
-
-    /**
-     * Same as shareToWX except the scene is WXSceneTimeline, so the page goes to Moments rather
-     * than a chat.
-     */
-    public void shareToWxPyq() {
-        Log.d(TAG, "将" + share.getImg_url() + "的处理从volley换成Picasso");
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                if (bitmap != null) {
-                    sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(bitmap), SendMessageToWX.Req.WXSceneTimeline);
-                } else {
-                    sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)), SendMessageToWX.Req.WXSceneTimeline);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                sendToWx(BitmapUtil.INSTANCE.Bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)), SendMessageToWX.Req.WXSceneTimeline);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        pendingTargets.add(target);
-        Picasso.with(context).load(share.getImg_url()).into(target);
+        Picasso.with(context).load(imgUrl).into(target);
     }
 
     /**
@@ -170,6 +163,42 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap, or the launcher icon when it is null, so its longer side is at most
+     * WX_THUMB_MAX_SIDE, then encodes it as PNG, falling back to JPEG of dropping quality until
+     * it fits in WX_THUMB_MAX_BYTES. Returns null when no icon can be decoded.
+     */
+    private byte[] buildWxThumb(Bitmap bitmap) {
+        Bitmap source = bitmap != null ? bitmap
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longest > WX_THUMB_MAX_SIDE) {
+            float ratio = (float) WX_THUMB_MAX_SIDE / longest;
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps the icon's transparency; images that come out too large fall back to JPEG.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 0) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        // Only the scaled copy is ours to free; a loaded bitmap belongs to Picasso's cache.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
 
